The calendar attachment list adapter gives its records back to nobody. getItem answers null for every row and getItemId answers 0 for every row. Any code that asks the list which record was tapped gets nothing back, for example through getItemAtPosition or the id passed to an item click listener. Every row also looks like the same item to the list. The adapter should return the real record for a position and a distinct id per row, so the attachment a user taps can be opened from the list itself. The rows must still render exactly as they do now.

The adapter's job is to present one row per attachment record held in alCalendario2_3. getCount already reports the size of that list, and getView already reads each record by position to choose the icon and fill the description. The two other members of the adapter contract ignore the data completely. getItem returns null whatever the position, and getItemId returns 0 whatever the position. These are not harmless stubs. A ListView uses both when a row is clicked. getItemAtPosition on the list delegates to the adapter's getItem, and the id passed to an OnItemClickListener comes from getItemId.

The consequence is concrete. Say the list holds two records, a PDF at index 0 and a video at index 1, and the user taps the second row. Today parent.getItemAtPosition(1) yields null, and the listener receives id 0, the same id it would receive for the first row. A handler that trusts the adapter either crashes on the null or opens the wrong thing. The activity that builds this adapter probably works around it by reading its own alCalendario2_3 by position. That only works as long as the activity and the adapter share the same list and the list view has no header rows that shift positions. The adapter is the natural owner of "which record is at this row", so it should answer that question.

The fix for getItem is to return alCalendario2_3.get(position). I also narrow its declared return type from Object to Clases.GetCalendarioGroup1ItemsSP_Result. Java allows a covariant return type on an override, so BaseAdapter's contract is still met. Any existing code that casts the result of getItem keeps compiling. Code that holds the adapter by its concrete type gets the record without a cast. The construction in the activity, new Calendario2_3InfoTurfAdapter(this, alCalendario2_3, imgId), is untouched, because the constructor does not change.

For getItemId I return the position itself. The records do carry fields, but the only ones this file reads are the attachment type, the attachment source and the first description. None of those is an identifier I can rely on to be unique. Inventing an id from a field I cannot vouch for would be worse than the position, which is unique per row within the current data. hasStableIds is not overridden, so BaseAdapter still reports unstable ids. Position-based ids are exactly what that promise allows. Had I picked some hash of the description, two attachments with the same description would collide, and the list would have no way to know.

With getItem meaningful, getView should use it instead of calling alCalendario2_3.get(position) four or five times over. Reading the record once into a local and then consulting its fields keeps the icon choice and the description tied to the same object that getItem hands out. It also removes the repeated list lookups that make the branch conditions hard to read. The icon logic itself stays as it is. PDF still takes imgId[0]. VIDEO with source YOUTUBE still takes imgId[4], and any other video source takes imgId[6]. AUDIO still takes imgId[3], and anything else takes imgId[10]. The matching stays case-insensitive through equalsIgnoreCase, and the description still goes into txtDescripcion1.

I am deliberately not touching other things the code suggests. One is the fact that getView inflates a fresh row instead of reusing convertView. Another is the requirement that the type field be non-null. Both are real characteristics, but they are separate concerns. Folding them in would change rendering behaviour, which this task promises to keep. The comment above the icon branch describes the null requirement and the index choices. It stays accurate once the record is read from a local instead of from the list, so it needs only a small wording adjustment to name where the record comes from.

The header comment of the class currently says nothing about getItem or getItemId. Since their behaviour is now part of what callers can rely on, the header should say so. It should state that getItem returns the record at a position and that getItemId returns the position. Otherwise the next reader has no reason to expect anything other than the old placeholders.

There are edge cases. getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null. The list view only asks for positions below getCount, so normal use is unaffected. A caller asking for a bogus position was already broken, because getView would throw for the same position. getItemId never throws, since it only echoes its argument. If the backing list is replaced or mutated by the activity without notifyDataSetChanged, getItem reflects the current list content, which is the same behaviour getView already has.

A test should pin down three things. Build the adapter over a two-element list. getItem(0) and getItem(1) should return those exact instances, and getItemId(0) and getItemId(1) should return 0 and 1. Through a ListView, performItemClick on the second row should deliver that row's record to getItemAtPosition and id 1 to the listener. A rendering check should confirm the icons are unchanged. A type "pdf" row still gets imgId[0], a "Video"/"youtube" row still gets imgId[4], and an unknown type like "LINK" still gets imgId[10].

Nothing about stored data, server calls or the layout changes. Only the adapter's answers to getItem and getItemId differ from today, and rendering is the same as before.

@@ -3,7 +3,9 @@
  * description. The caller passes the records and an array of drawable resource ids. getView picks
  * the icon by attachment type, and for videos also by source, indexing that array at 0, 3, 4, 6 or
  * 10, so the array must hold at least eleven entries. The row count follows the list's size, and
- * each getView call inflates a new row from the layout.
+ * each getView call inflates a new row from the layout. getItem returns the record at a position
+ * and getItemId returns the position itself, so a click listener on the list can get the tapped
+ * record back through getItemAtPosition and tell rows apart by id.
  */
 package app.pact.com.svptrm;
 
@@ -52,14 +54,18 @@
         return alCalendario2_3.size();
     }
 
+    // Returns the record shown at this position, the same one getView renders, so callers of
+    // getItemAtPosition get the real attachment instead of null.
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Clases.GetCalendarioGroup1ItemsSP_Result getItem(int position) {
+        return alCalendario2_3.get(position);
     }
 
+    // The records carry no field that is known to be unique, so the position is the row id.
+    // hasStableIds is not overridden, so these ids are not promised to survive data changes.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,25 +75,28 @@
         ImageView imgIcon = (ImageView) vista.findViewById(R.id.imgIcon);
         TextView txtdescripcion1 = (TextView) vista.findViewById(R.id.txtDescripcion1);
 
-        // The type field must be non-null because equalsIgnoreCase is called on it, and for videos
-        // the source field must be too. Matching ignores case, so type "video" with source
-        // "youtube" takes index 4, any other video source takes 6, and a type other than PDF,
-        // VIDEO or AUDIO takes 10.
-        if(alCalendario2_3.get(position).ArchivoAdjuntoTipoCalendarioGroup1Items.equalsIgnoreCase("PDF")){
+        // The row shows the same record that getItem hands out for this position.
+        Clases.GetCalendarioGroup1ItemsSP_Result item = getItem(position);
+
+        // The record's type field must be non-null because equalsIgnoreCase is called on it, and
+        // for videos the source field must be too. Matching ignores case, so type "video" with
+        // source "youtube" takes index 4, any other video source takes 6, and a type other than
+        // PDF, VIDEO or AUDIO takes 10.
+        if(item.ArchivoAdjuntoTipoCalendarioGroup1Items.equalsIgnoreCase("PDF")){
             imgIcon.setImageResource(imgId[0]);
-        }else if(alCalendario2_3.get(position).ArchivoAdjuntoTipoCalendarioGroup1Items.equalsIgnoreCase("VIDEO")){
-            if(alCalendario2_3.get(position).ArchivoAdjuntoSourceCalendarioGroup1Items.equalsIgnoreCase("YOUTUBE")) {
+        }else if(item.ArchivoAdjuntoTipoCalendarioGroup1Items.equalsIgnoreCase("VIDEO")){
+            if(item.ArchivoAdjuntoSourceCalendarioGroup1Items.equalsIgnoreCase("YOUTUBE")) {
                 imgIcon.setImageResource(imgId[4]);
             }else{
                 imgIcon.setImageResource(imgId[6]);
             }
-        }else if(alCalendario2_3.get(position).ArchivoAdjuntoTipoCalendarioGroup1Items.equalsIgnoreCase("AUDIO")){
+        }else if(item.ArchivoAdjuntoTipoCalendarioGroup1Items.equalsIgnoreCase("AUDIO")){
             imgIcon.setImageResource(imgId[3]);
         }else{
             imgIcon.setImageResource(imgId[10]);
         }
 
-        txtdescripcion1.setText(alCalendario2_3.get(position).Descripcion1CalendarioGroup1Items);
+        txtdescripcion1.setText(item.Descripcion1CalendarioGroup1Items);
 
         return vista;
     }
